The second image given to TwoInputFilter as a bitmap is always stretched over the whole output. A square overlay drawn on a tall or wide video therefore comes out visibly distorted, and callers can do nothing about it except prepare a bitmap for each output shape. Callers should be able to ask for the image to keep its proportions, filling the output with the surplus trimmed evenly from both sides, and to switch that on or off at any time. Stretching remains the default. A second image supplied as a texture id, or sampled with a subclass's own coordinates, behaves as it does today.

When the second coordinate attribute is in use, onDrawArraysPre picks a coordinate buffer for the second image: textureBuffer2 if a subclass has set one, otherwise GlUtil.TEXTURE_BUFFER. Those default coordinates are the same whatever the bitmap and whatever the output, and they presumably span the full 0 to 1 range on both axes. The whole image is thus mapped onto the whole drawn area, and if the two shapes differ the image is squeezed on one axis.

Take a 1000 by 1000 bitmap drawn into a 1080 by 1920 viewport. With the present buffer the horizontal coordinate runs from 0 to 1 and so does the vertical one, so each image pixel covers 1.08 output pixels across and 1.92 down. Circles in the overlay become tall ellipses. This matters in practice because FilterFactory feeds a fixed asset, a glitter picture, through setBitmap, and one asset cannot match every output shape.

The remedy is to sample only a centred part of the image that has the output's proportions. I scale each default coordinate about 0.5, by the ratio of the two aspects, limited to 1. For the square bitmap above the horizontal factor is 0.5625 and the vertical one is 1, so the horizontal coordinate runs from 0.21875 to 0.78125. That is 562.5 image columns over 1080 output pixels and 1000 rows over 1920, a factor of 1.92 both ways. A 1200 by 800 bitmap in a 1920 by 1080 viewport goes the other way: the horizontal range stays 0 to 1, the vertical one becomes 0.078125 to 0.921875, and both axes are magnified 1.6 times.

I considered fitting the whole image inside the output instead of trimming it. That leaves areas with no image, where coordinates fall outside 0 to 1, and what appears there depends on the texture's wrap mode and on each fragment shader. Filling the output never samples outside the image, so it works with every existing shader unchanged. Cropping the Bitmap itself before the upload is the other obvious route, but it costs a second bitmap and has to be redone, upload included, whenever the output changes shape.

The crop needs two sizes the class does not hold today. The image size is available where the bitmap is uploaded, so I record it next to the line that marks the texture as owned. That way the recorded size always belongs to the texture actually bound, and not to a bitmap that is still waiting for its upload. For the output I read the current viewport with glGetIntegerv when drawing. The base class probably learns an output size too, but I would have to check how, and the viewport is the area the quad is really mapped to, including when the target is an offscreen buffer.

Reading the viewport on every draw is a small cost, probably served from driver state, and it is paid only when cropping is on and the image size is known. The coordinates are rebuilt only when the viewport size differs from the one they were made for, or when the image size is set again. For that, setSecondImageSize clears the remembered viewport size, which no valid viewport can equal since a width or height of 0 falls back to the default buffer.

A texture id carries no dimensions, so setInputTexture records a size of 0 by 0 and the default coordinates are used, as today. BrushRenderer and BlendFilter both hand over textures that way, and nothing changes for them even if someone turns cropping on. Clearing the size there also matters when a bitmap was shown earlier: without it, the bitmap's proportions would be applied to an unrelated texture. A textureBuffer2 set by a subclass still takes precedence, because it states exactly what that subclass wants sampled. Scaling it as well could crop the wrong axis if its coordinates are rotated.

The switch is a plain volatile field and not something queued for the next draw. It touches no GL state, so it may be set from the UI thread and simply takes effect at the following draw. It also outlives onDestroy, which matters because the kept bitmap is uploaded again afterwards and the caller would expect it to look the same. The recorded size, by contrast, is cleared in onDestroy together with the texture, and returns with that next upload.

The default buffer is shared, so I must not write into it. The cropped coordinates go into a direct buffer of their own in native byte order, as glVertexAttribPointer requires for client memory. I take its length from the limit of the default buffer so as not to assume the number of vertices, and I use absolute gets and puts, which leave the position of both buffers alone. The existing coords.position(0) then serves either buffer equally.

Two comments need to follow. The class comment should say that a bitmap is stretched unless cropping is asked for, and the comment on textureBuffer2 should say that null means the default coordinates, cropped when that is on. The new setter has to state its limits, namely that texture ids and a subclass's own coordinates are unaffected.

A test should pin down the two worked examples, checking the range on each axis, and a bitmap with the viewport's own proportions, where both factors are 1 and the result equals the default coordinates. It should also cover a viewport that changes between two draws, a bitmap of another shape replacing the first, a switch to a texture id after a cropped bitmap, and the untouched default. These need a GL context, so they probably belong in an instrumented test. One thing to confirm there is that the viewport is already set when onDrawArraysPre runs.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 import prilaren.com.pack.video.gpuimage.GlUtil;
@@ -11,7 +13,8 @@
 /**
  * A filter with a second image: the fragment shader gets inputImageTexture2 and
  * textureCoordinate2 besides the input. The second image comes as a Bitmap (uploaded on the
- * next draw) or as a texture id.
+ * next draw) or as a texture id. It is stretched over the output, unless a Bitmap is asked to
+ * keep its proportions with {@link #setSecondImageCropped(boolean)}.
  */
 public class TwoInputFilter extends GpuFilter {
     public static final String VERTEX_SHADER =
@@ -31,7 +34,17 @@
     private int texture2 = GlUtil.NO_TEXTURE;
     private boolean ownsTexture2;
     private Bitmap bitmap;
-    /** The second image's texture coordinates; null samples it with the default ones. */
+    /** Set from any thread, read at the draw. */
+    private volatile boolean secondImageCropped;
+    /** The uploaded bitmap's size; 0 for a texture id, which carries no size. */
+    private int secondImageWidth;
+    private int secondImageHeight;
+    private final int[] viewport = new int[4];
+    /** The cropped coordinates and the viewport size they were made for. */
+    private FloatBuffer croppedBuffer2;
+    private int croppedForWidth;
+    private int croppedForHeight;
+    /** The second image's texture coordinates; null samples it with the default ones, cropped if that is on. */
     protected FloatBuffer textureBuffer2;
 
     public TwoInputFilter(String fragmentShader) {
@@ -63,6 +76,7 @@
             int previous = ownsTexture2 ? texture2 : GlUtil.NO_TEXTURE;
             texture2 = GlUtil.loadTexture(this.bitmap, previous, false);
             ownsTexture2 = true;
+            setSecondImageSize(this.bitmap.getWidth(), this.bitmap.getHeight());
         });
     }
 
@@ -73,12 +87,65 @@
         }
         texture2 = textureId;
         ownsTexture2 = owned;
+        setSecondImageSize(0, 0);
+    }
+
+    /**
+     * Whether a second image set as a Bitmap keeps its proportions: it then fills the output and
+     * what is too much is cut off evenly on both sides. Off by default, which stretches it. A
+     * texture id and a subclass's own textureBuffer2 are not affected.
+     */
+    public void setSecondImageCropped(boolean cropped) {
+        secondImageCropped = cropped;
+    }
+
+    private void setSecondImageSize(int width, int height) {
+        secondImageWidth = width;
+        secondImageHeight = height;
+        croppedForWidth = 0;
+        croppedForHeight = 0;
+    }
+
+    /** The default coordinates, or the cropped ones if cropping is on and the sizes are known. */
+    private FloatBuffer chooseDefaultCoordinates2() {
+        if (!secondImageCropped || secondImageWidth <= 0 || secondImageHeight <= 0) {
+            return GlUtil.TEXTURE_BUFFER;
+        }
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        int width = viewport[2];
+        int height = viewport[3];
+        if (width <= 0 || height <= 0) {
+            return GlUtil.TEXTURE_BUFFER;
+        }
+        if (width != croppedForWidth || height != croppedForHeight) {
+            updateCroppedBuffer2(width, height);
+        }
+        return croppedBuffer2;
+    }
+
+    /** Scales the default coordinates about the image's centre to the viewport's proportions. */
+    private void updateCroppedBuffer2(int width, int height) {
+        float imageAspect = (float) secondImageWidth / secondImageHeight;
+        float viewportAspect = (float) width / height;
+        float scaleX = Math.min(1f, viewportAspect / imageAspect);
+        float scaleY = Math.min(1f, imageAspect / viewportAspect);
+        FloatBuffer source = GlUtil.TEXTURE_BUFFER;
+        int count = source.limit();
+        if (croppedBuffer2 == null) {
+            croppedBuffer2 = ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        for (int i = 0; i + 1 < count; i += 2) {
+            croppedBuffer2.put(i, 0.5f + (source.get(i) - 0.5f) * scaleX);
+            croppedBuffer2.put(i + 1, 0.5f + (source.get(i + 1) - 0.5f) * scaleY);
+        }
+        croppedForWidth = width;
+        croppedForHeight = height;
     }
 
     @Override
     protected void onDrawArraysPre() {
         if (attribTextureCoordinate2 >= 0) {
-            FloatBuffer coords = textureBuffer2 != null ? textureBuffer2 : GlUtil.TEXTURE_BUFFER;
+            FloatBuffer coords = textureBuffer2 != null ? textureBuffer2 : chooseDefaultCoordinates2();
             coords.position(0);
             GLES20.glEnableVertexAttribArray(attribTextureCoordinate2);
             GLES20.glVertexAttribPointer(attribTextureCoordinate2, 2, GLES20.GL_FLOAT, false, 0, coords);
@@ -105,6 +172,7 @@
         }
         texture2 = GlUtil.NO_TEXTURE;
         ownsTexture2 = false;
+        setSecondImageSize(0, 0);
         setBitmap(bitmap);
     }
 }
